On the school bus info screen, the principal's phone number can only be dialled from the phone itself. Let users press and hold the call row to copy the number, with a brief confirmation, instead of placing a call, so they can save or share it.

The screen has an empty initEvent, so nothing is wired up there, and there is no clipboard support among the imports. A parent who wants to pass the number on or dial it from another device has to retype it from the label. The phone field already holds the bare number, so all that is missing is a gesture that puts it on the clipboard.

I attach a long-press listener to the ll_call row in initEvent, which looks like the natural home for it. Making the text label itself long-clickable is the obvious alternative, but a long-clickable child takes the touch, and if the label sits inside the row, a normal tap on it would probably stop reaching the row's tap handling. I look the row up with findViewById and use an anonymous listener, so the view binding needs no new entry. This relies on initEvent running after the layout is inflated; that is probably the base class's order, but it has to be checked.

If phone is "123", holding the row does no copying under the present lines, and releasing it probably counts as an ordinary tap and dials. Under the new lines the clipboard receives "123" without the "tel:" prefix, the toast 电话号码已复制 appears, and the listener returns true, so the release does not also become a click. If phone is null because no response has supplied one, the listener returns false, leaves the clipboard alone and shows nothing, and the gesture continues as it does today.

The listener reads phone at the moment of the press, so it does not matter that the request may still be running when initEvent executes. Writing to the clipboard needs no runtime permission, so the copy also helps someone who has declined the call permission. SchoolBusAllDetailsActivity opens this screen with an ordinary Intent and is unaffected. A test should pin down the exact clipboard text for "123", that no call starts after a hold, and that a null phone leaves existing clipboard content intact.

@@ -10,6 +10,8 @@
 package nursery.com.aorise.asnursery.ui.activity.schoolbus;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -98,7 +100,20 @@
     }
 
     @Override protected void initEvent() {
-
+        // Holding the call row copies the bare number; returning true keeps the release from
+        // also counting as a click, which would dial.
+        findViewById(R.id.ll_call).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(phone==null){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone",phone));
+                Toast.makeText(SchoolBusInfoActivity.this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void getBusInfo(String id, String token) {
